When guest checkout is enabled, the access-active message tells the user to return to Connect and reconnect manually, but the screen offers no control for that step. The user has to find the way back alone, right after a purchase. Let the caller of the screen supply a way back to Connect, and offer it as a localized button between the guest message and the bind prompt. Reconnecting must stay manual. The plain Premium confirmation must get no button, and callers that supply nothing must see the same screen as today.

The guest branch of the message reads "Access is active. Return to Connect and reconnect manually when ready." That is an instruction with a destination, yet the composable goes from this text straight to `DirectCheckoutBindPrompt`. The only actions it wires up are the two callbacks of that prompt: `onBindPromptAction`, and `onOpen`, which is a `ContextClickAction` on the context. Neither is described as a way back to Connect, so the user reads what to do next and gets nothing to press for it.

The screen cannot perform the navigation alone. Its parameters are state holders, the view model and a context, and none of them is evidently a route to Connect. I could try to reuse `ContextClickAction` with another number in place of 23, but I don't know what other values mean there, and guessing would be a poor basis for navigation. Whoever hosts this screen probably already knows how to leave it, so the right shape is a callback parameter. I add `onReturnToConnect` as the last parameter, with the type `(() -> Unit)?` and a default of null.

The null default does two jobs. Existing calls keep compiling, because the new parameter comes after `timerState` and can be left out. It also says honestly that no return action is available, in which case no button is drawn. A default of an empty lambda would be worse, because the button would appear and do nothing when pressed. The consequence is that the button stays absent until a host passes the callback, so wiring that up is a separate step on the host's side.

The button depends on two conditions: `status.guestCheckoutEnabled` and a non-null `onReturnToConnect`. I tie it to the flag because only the guest message names Connect as the next step. The header comment already says that this flag chooses the message, so text and button follow the same value. Both use the `status` snapshot taken once in the Column, so they cannot disagree within one composition. If the flag changes while the screen is open, the state read recomposes the Column, and the button appears or disappears together with the matching message.

Take a state with `guestCheckoutEnabled = true` and a host that has a return callback. Today the Column holds the guest text and then the prompt, and there is nowhere to pass the callback. With the new parameter the Column holds the guest text, an outlined button labelled "Return to Connect" in English, and then the prompt; one press calls the callback once. With `guestCheckoutEnabled = false` and the same callback, the Column still holds only the Premium confirmation and the prompt. With the flag true and no callback passed, the result is again the text and the prompt, as today.

The label goes through `localizedText` with five variants in the same order as the messages. I take its words from the guest message itself, so the button names the destination exactly as the sentence above it does. I choose `OutlinedButton` over a filled `Button` because the bind prompt below probably has an action of its own, and the return step should not compete with it. Its top padding is 8 dp, the same as the prompt's. The press does nothing except call the callback, so it starts no connection and the word "manually" in the message stays true.

Some comments need care. The header says that both callbacks are remembered, which would become ambiguous with a third callback on the screen, so I narrow it to the prompt callbacks and describe the new one. The note above the prompt says that it sits under the message, which is incomplete once a button can stand between them. I don't wrap `onReturnToConnect` in `remember`: it arrives from the caller and is handed to the button unchanged.

A Compose UI test should pin down the three combinations above by looking for the label, and should check that one click calls the callback exactly once. It should also check that the bind prompt is still shown below the button in the guest case, since the button must not replace it.

@@ -3,13 +3,18 @@
  * guestCheckoutEnabled flag of the current DirectPurchaseUiState, and below it
  * DirectCheckoutBindPrompt receives that state's bindPrompt and bindPromptMessage. The prompt's
  * action callback is a BindPromptActionHandler built from the passed State holders and the
- * CheckoutViewModel. Its open callback is a ContextClickAction on the given context. Both
+ * CheckoutViewModel. Its open callback is a ContextClickAction on the given context. Both prompt
  * callbacks are remembered, so recomposition reuses them while their keys stay the same.
+ *
+ * When guestCheckoutEnabled is set and the caller passes onReturnToConnect, a button between the
+ * message and the prompt calls it. The button is the way back to Connect that the guest message
+ * asks for; it does not reconnect by itself.
  */
 package app.session2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,6 +38,9 @@
     busyState: State<Boolean>,
     sessionState: State<ManagedHostedTransaction?>,
     timerState: State<PaymentTimer>,
+    // Takes the user back to Connect. Navigation belongs to the caller, so the screen only calls
+    // this; while it is null, no return button is shown.
+    onReturnToConnect: (() -> Unit)? = null,
 ) {
     Column {
         // Reading statusState.value here subscribes this Column to it, so a change to
@@ -41,8 +49,10 @@
         val status = statusState.value
         Text(
             if (status.guestCheckoutEnabled) {
-                // With guest checkout enabled, the message also tells the user to reconnect
-                // manually. Each localizedText call is given five variants of its message.
+                // With guest checkout enabled, the message also tells the user to return to
+                // Connect and reconnect manually. The return button further down repeats these
+                // words, so keep the two in step. Each localizedText call is given five variants
+                // of its text.
                 localizedText(
                     "Access is active. Return to Connect and reconnect manually when ready.",
                     "\u062a\u0645 \u062a\u0641\u0639\u064a\u0644 \u0627\u0644\u0648\u0635\u0648\u0644. \u0627\u0631\u062c\u0639 \u0625\u0644\u0649 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0648\u0623\u0639\u062f \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u064a\u062f\u0648\u064a\u064b\u0627 \u0639\u0646\u062f\u0645\u0627 \u062a\u0643\u0648\u0646 \u062c\u0627\u0647\u0632\u064b\u0627.",
@@ -81,7 +91,27 @@
         // Keyed on context, so the same click action instance is reused across recompositions
         // until the Context object changes. The value 23 is passed through as given.
         val onOpen: () -> Unit = remember(context) { ContextClickAction(context, 23) }
-        // Placed under the message with 8 dp of top padding.
+        // The guest message asks the user to return to Connect, so that step is offered as a
+        // button. Reconnecting stays manual, as the message says. The plain confirmation names no
+        // next step and therefore gets no button.
+        if (status.guestCheckoutEnabled && onReturnToConnect != null) {
+            OutlinedButton(
+                onClick = onReturnToConnect,
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                Text(
+                    localizedText(
+                        "Return to Connect",
+                        "\u0627\u0631\u062c\u0639 \u0625\u0644\u0649 \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
+                        "\u8fd4\u56de\u8fde\u63a5\u9875",
+                        "\u0628\u0647 \u0635\u0641\u062d\u0647 \u0627\u062a\u0635\u0627\u0644 \u0628\u0631\u06af\u0631\u062f\u06cc\u062f",
+                        "Ba\u011flant\u0131 sayfas\u0131na d\u00f6n",
+                    ),
+                )
+            }
+        }
+        // Placed under the message, or under the return button when there is one, with 8 dp of
+        // top padding.
         DirectCheckoutBindPrompt(
             status.bindPrompt,
             status.bindPromptMessage,
